The sign-up test only covers confirming a cancellation. Nothing checks that backing out of the cancel dialog leaves the reader registered. A screen that dropped the registration before the reader confirms would go unnoticed. The test should cover declining the dialog before confirming it.

Today the sign-up test clicks `button_cancel` and waits for `ShadowDialog.getLatestDialog()` to be non-null. It then presses `BUTTON_POSITIVE` straight away and checks that submit returns and the server reports "2". The confirmation dialog exists so a reader can change their mind, yet that path is never exercised. If the cancel request went out when the button was clicked, rather than from the positive button, the test would still pass: the positive press comes right after and the final state is the same. Only declining first, and reading the server before any confirmation, tells the two apart.

I'm extending the existing test rather than writing a separate one. That test already has a logged-in reader with a live registration for a1, and `serverStatus` reads exactly that registration. A new test would have to repeat the login, the sign-up and its waits just to reach the dialog. So the flow becomes: click cancel, press `BUTTON_NEGATIVE`, then assert that cancel is still shown, submit is still hidden, and the server still says "1". After that it clicks cancel again and confirms as before, so the existing "2" check and the submit/cancel visibility checks stay as they are.

One edge case is how to wait for the second dialog. The screen may build a new dialog on each click, or it may reuse one. Waiting for `getLatestDialog()` to differ from the first would hang in the reuse case. Waiting for non-null would pass at once on the already-dismissed first dialog. Waiting for `getLatestDialog().isShowing()` is correct either way, because pressing an AlertDialog button dismisses it. The negative press triggers no server call, so the status can be read synchronously right after it. The new visibility check needs `assertTrue`, so its static import has to be added.

As an example, take reader 1001 signed up for a1, with `serverStatus()` returning "1". Currently the next server read happens only after the positive press and returns "2". With the new steps, the read right after the negative press must still return "1", with `button_cancel` visible and `button_submit` hidden. The read after the second, confirmed cancel returns "2" as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,8 +76,17 @@
         assertEquals("1", serverStatus());
 
         detail.findViewById(R.id.button_cancel).performClick();
-        // Cancelling asks first; pressing the dialog's positive button confirms it.
+        // Cancelling asks first; pressing the dialog's negative button backs out, so the screen
+        // still offers cancel and the server still holds the registration.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(shown(detail, R.id.button_cancel));
+        assertFalse(shown(detail, R.id.button_submit));
+        assertEquals("1", serverStatus());
+
+        // Asking again and pressing the dialog's positive button confirms it.
+        detail.findViewById(R.id.button_cancel).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown(detail, R.id.button_submit));
         assertFalse(shown(detail, R.id.button_cancel));
